Several actions on the main screen fail silently or badly. "切换卖家" does nothing when the account has only one seller, and it can open an empty picker or crash when the stored login info or its dept list is missing. "联系客服" can crash on devices that cannot place calls. "修改密码" opens the verify screen even when no account is stored. When a session expires and the screen closes, it still asks the server for the cart count, and a second expiry notice can open login twice. Each case should instead tell the user what happened, or do nothing.

The main screen routes every side menu item through onClick, and several of those branches assume that the data behind them is always present and the device can always do what is asked. When that is not true, the result is nothing at all, a picker or screen with nothing to work on, or a crash. None of this comes from the server. It comes from how the branches are written, so this class is the place to fix it.

The switch seller branch is the clearest case. It reads the LoginEntity from mConfigDao and opens the platform picker only when isSingleDeptAndSingleEabaC is false. When that flag is true the tap does nothing, with no message, so the user cannot tell a single-seller account from a broken button. The branch also calls isSingleDeptAndSingleEabaC directly on whatever getLoginInfo returns, and then iterates pdeptList. If the stored login info is gone, for example after the config was cleared, that is a NullPointerException inside a click handler. If the dept list is empty, the picker opens with nothing to pick, and if it is missing, the loop over it throws the same exception.

Take an account where isSingleDeptAndSingleEabaC is true. Today the tap leaves the screen as it was. Under the new lines the user sees "当前账号只有一个卖家，无需切换" through the same showDialog the version item already uses. With a null LoginEntity, today the app crashes. Under the new lines it shows "登录信息已失效，请重新登录后再切换卖家" and returns. With a non-null entity whose pdeptList is null or empty, the picker is no longer shown. The user gets "没有可切换的卖家，请稍后重试" instead. When there are depts, the options are built exactly as before, one UnitOption per dept labelled with dname, and setItems and show run as before.

I use early returns inside onClick rather than nesting the checks deeper. super.onClick(view) runs first, and the switch seller branch is part of an if/else chain with nothing after it. Returning from inside it skips nothing else, and each failure reads as its own sentence. showDialog is the right channel rather than a toast. These messages explain why a deliberate action did not happen, and the version branch already uses showDialog for the same kind of "nothing to do" answer.

The hotline branch hands HOT_LINE to AppUtils.dialPhone. That helper probably starts a dial intent with startActivity. On a tablet or any device without a dialer, that throws ActivityNotFoundException and takes the app down. I catch exactly that exception around the call. In that case the dialog shows the number, built with AppUtils.concat the same way the version label is built, so the user can still reach support by other means. I do not catch anything broader. Other failures would point at a real bug and should stay visible. If dialPhone already swallows the exception internally, the catch simply never runs, which is harmless. The catch needs an import of android.content.ActivityNotFoundException, next to the Intent import.

The change password branch reuses the verify screen with the account from UserPrefs under the forget_pwd_account key. If no account is stored, or it is blank, the verify screen opens with nothing to verify against. The user only finds out there. getAccount probably returns a String. I read it once into a local, and if it is null or only whitespace I show "未找到登录账号，请注销后重新登录再修改密码" and stay on this screen. Otherwise the same value goes into the same extra as today. The key name stays, because the verify screen reads it.

The session expiry path has two related gaps. Expiry is signalled by starting this activity with CLEAR_TOP, SINGLE_TOP and cookie_invalid set to true. For an existing instance, that arrives through onNewIntent. The usual lifecycle there is pause, onNewIntent, then resume. handleIntent starts login and calls finish(), and onResume then runs anyway. onResume unconditionally calls getCartCount with a new MainCartCountCallback, so a request goes out on a cookie the app has just declared invalid. That request can only fail, and its failure handling may well raise the expiry flow again. The fix is for onResume to return before the request when isFinishing() is true. An ordinary resume is untouched.

The second gap is in handleIntent itself. If two expiry notices arrive close together, say from two requests failing on the same stale cookie, each one starts LoginActivity. The activity is already finishing after the first, so the second start only stacks another login screen. Inside the cookie_invalid branch I return early when isFinishing() is already true. The first notice still behaves exactly as today, and a launch without the extra still passes through, because the outer condition stays the same.

I considered making handleIntent return a flag and having onCreate stop setup when it fires. That would leave cartCountBadge and resideMenu null. dispatchTouchEvent and setCartCount both use them without checks, and the cart callback could still land. The existing comment in onCreate already says setup deliberately continues after finish(). Guarding the request in onResume is the narrower change and does not disturb that.

I also looked at onTabSelect, where an unknown view id leaves selectedIndex unchanged. After any earlier call, currentIndex equals selectedIndex, so an unknown id just re-selects the current tab. That is not a failure. setCartCount already handles zero and negative counts by hiding the badge, so I leave both alone.

Some comments need to change with the code. The comment in the switch seller branch says the picker opens only when isSingleDeptAndSingleEabaC is false and that "otherwise the tap does nothing". That stops being true, so I rewrite it to describe the new checks. The onResume comment gains a line about the closing case. The handleIntent branch gets a short explanation of why a second notice is ignored.

Callers keep their contracts. setCartCount, switchDept, getResideMenu, dispatchTouchEvent and onBackPressed are untouched. The cookie_invalid extra is read the same way, and the dialogs and toasts elsewhere keep their texts.

A test should pin down each path. A stored LoginEntity whose isSingleDeptAndSingleEabaC is true should produce the dialog and leave platformPicker hidden. A null LoginEntity should produce the relogin dialog without throwing. An empty or null pdeptList should produce the "没有可切换的卖家" dialog, with the picker not shown. An empty account in UserPrefs should keep VerifyActivity from starting. Delivering cookie_invalid through onNewIntent and then resuming should start LoginActivity exactly once and send no cart count request. A second such intent should not start LoginActivity again. If the test environment can resolve no dialer, tapping the hotline item should show the dialog rather than crash.

@@ -9,6 +9,7 @@
  */
 package com.cyvirel.esunny.mbl.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -150,6 +151,9 @@
     private void handleIntent(final Intent intent) {
         // A missing extra counts as false, so ordinary launches pass through.
         if (intent.getBooleanExtra("cookie_invalid", false)) {
+            // Several requests can fail on the same stale cookie; once this screen is already
+            // closing, a later notice must not open the login screen a second time.
+            if (isFinishing()) return;
             startAnimActivity(LoginActivity.class);
             finish();
         }
@@ -164,6 +168,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen closing because the session expired skips the refresh: the request would only
+        // fail again on the cookie that was just reported invalid.
+        if (isFinishing()) return;
         // Refreshes the badge each time the activity returns to the foreground.
         new CartController().getCartCount(new MainCartCountCallback(this));
     }
@@ -187,23 +194,50 @@
         // Menu items are matched by identity, since each ResideMenuItem is its own view.
         if (view == switchSellerMenuItem) {
             final LoginEntity userInfo = mConfigDao.getLoginInfo();
-            // The picker opens only when isSingleDeptAndSingleEabaC is false; otherwise the tap
-            // does nothing. Each dept becomes an option labelled with its dname that carries the
-            // dept itself.
-            if (!userInfo.isSingleDeptAndSingleEabaC()) {
-                final ArrayList<UnitOption> depts = new ArrayList<UnitOption>();
+            // Without stored login info there is nothing to pick from, so the user is asked to log
+            // in again instead of the tap failing on the missing entity.
+            if (userInfo == null) {
+                showDialog("登录信息已失效，请重新登录后再切换卖家");
+                return;
+            }
+            // A single dept with a single customer has nothing to switch to; the user is told so
+            // instead of the tap doing nothing.
+            if (userInfo.isSingleDeptAndSingleEabaC()) {
+                showDialog("当前账号只有一个卖家，无需切换");
+                return;
+            }
+            // Each dept becomes an option labelled with its dname that carries the dept itself.
+            final ArrayList<UnitOption> depts = new ArrayList<UnitOption>();
+            if (userInfo.pdeptList != null) {
                 for (final LoginEntity.PDept dept : userInfo.pdeptList) {
                     depts.add(new UnitOption(dept.dname, dept));
                 }
-                platformPicker.setItems(depts);
-                platformPicker.show();
-            }
+            }
+            // An empty picker would offer nothing to choose, so the user is told instead.
+            if (depts.isEmpty()) {
+                showDialog("没有可切换的卖家，请稍后重试");
+                return;
+            }
+            platformPicker.setItems(depts);
+            platformPicker.show();
         } else if (view == serviceMenuItem) {
-            AppUtils.dialPhone(mContext, HOT_LINE);
+            // Devices without a dialer cannot place the call; the number is shown instead so the
+            // user can still reach the hotline.
+            try {
+                AppUtils.dialPhone(mContext, HOT_LINE);
+            } catch (ActivityNotFoundException e) {
+                showDialog(AppUtils.concat("无法拨打电话，请手动拨打客服热线：", HOT_LINE));
+            }
         } else if (view == changePasswordMenuItem) {
             // Password change reuses the verify screen and passes the account stored in UserPrefs
-            // under the forget_pwd_account key.
-            startAnimActivity(new Intent(mContext, VerifyActivity.class).putExtra("forget_pwd_account", UserPrefs.getInstance().getAccount()));
+            // under the forget_pwd_account key. Without a stored account there is nothing to
+            // verify, so the user is told to log in again instead.
+            final String account = UserPrefs.getInstance().getAccount();
+            if (account == null || account.trim().length() == 0) {
+                showDialog("未找到登录账号，请注销后重新登录再修改密码");
+                return;
+            }
+            startAnimActivity(new Intent(mContext, VerifyActivity.class).putExtra("forget_pwd_account", account));
         } else if (view == logoutMenuItem) {
             showLoadingDialog(null);
             new LoginController().logout(new MainLogoutCallback(this));
